The photo warning screen repeats itself. The message, last-accept date and interval labels each get their own copy of the same "set the text, or hide the label when the text is empty" logic. The OK button, the Make Photo button and onDestroy each dismiss and clear the shared popup in their own copy. The three intent texts are read through separate getIntent().getExtras() chains. A future change to any of these rules has to be made in several places and can easily drift. Collapse the repetition so each rule lives in one place, with no visible change to the screen.

Today onCreate fills three labels with nearly identical code. For the message, it copies msg into a local m. If m.length()>0 it calls setText(m), otherwise it sets the label to View.GONE. For the last-accept date and the interval the shape is the same, except that the text is built as a resource string, a colon and the passed value, for example getResources().getText(R.string.PhotoLastAccept).toString()+":"+datephotoaccept. That gives three if/else blocks of five or six lines each that differ only in the label, an optional prefix and the value. The surrounding comments already admit this: one says the date and interval "follow the same rule".

The popup teardown is repeated in the same way. Both button listeners start with if(popupWindow!=null) popupWindow.dismiss(); popupWindow = null;. onDestroy does the same thing with a slightly different spacing style. Since popupWindow is a public static field, and NotifyService checks PhotoWarningDialogActivity.popupWindow==null to decide whether to start a new warning, keeping that "dismiss and clear" rule consistent matters. If one path forgets to null the field, the service never shows another warning. A single private static method that dismisses and clears makes that invariant hard to break.

The intent reads are the third duplication. account comes from getIntent().getExtras().getInt("AccId"), and msg, datephotoaccept and npt each call this.getIntent().getExtras().getString(...) again. Reading the extras Bundle once into a local and using it four times is shorter and makes it obvious that all four values come from the same bundle.

For the labels I want one helper that takes the TextView, a prefix and the value. When the value is non-empty it sets either the bare value or prefix+":"+value. When the value is empty it sets View.GONE. A null prefix stands for "no prefix", which covers the message label. I considered two helpers, one with a prefix and one without, but the message case is just the prefix-less branch of the same rule. Splitting it would bring back the repetition I am trying to remove. I also considered passing the resource id instead of the prefix string and resolving it inside. A static helper could not then call getResources(), and a resource id needs its own "no prefix" sentinel, so a nullable string is simpler.

The helper can be static because it touches only its arguments. dismissPopup can also be static because popupWindow is static. Calling the static method from inside the anonymous View.OnClickListener classes works without qualification, as the current code already does when it touches popupWindow.

The concatenation has to match exactly. It stays prefix+":"+value with no space, as the existing comment states. I will move that remark onto the helper so it is not lost. The comment above the old message block becomes a single remark that an empty text hides its label.

One small ordering difference needs care. Today getResources().getText(R.string.PhotoLastAccept) is evaluated only when datephotoaccept is non-empty. After the change the prefix is computed as an argument before the helper checks the value. That is a plain resource lookup with no side effect, so showing or hiding the label is unaffected. The helper calls themselves stay in the same order (message, date, interval), so the first failure still happens at the same label.

Null values need a check too. If the intent lacks "MSG", getString returns null. Today m.length() throws a NullPointerException, which the surrounding catch (Exception e) swallows after printing it, and the popup is never shown. With the helper, value.length() throws the same exception from inside the same try, so the outcome is identical. I deliberately do not add a null check. That would change behaviour, since a missing extra would then show a popup instead of none, and it is not what this refactor is about.

The button paths keep their order. The OK listener still dismisses and clears, then finishes. The Make Photo listener still dismisses and clears, then builds the Bundle with AccId, starts PhotoActivity and finishes. onDestroy still dismisses and clears before super.onDestroy() and the log line, and its explanatory comment stays true because the call sits in the same spot. dismissPopup keeps the null check, so a second call after the field is cleared does nothing, just like the current pair of lines.

The Javadoc on the static field says every dismissal sets it back to null. That remains true, but I will reword it to say the dismissal goes through one place. That is now the real guarantee. The header comment about each handler and onDestroy dismissing and clearing the popup stays accurate.

An example with all three texts present: msg = "Photo required", datephotoaccept = "01.03", npt = "30", and the Interval string is "Interval". Today the message label reads "Photo required", the date label reads the PhotoLastAccept text followed by ":01.03", and the interval label reads "Interval:30". After the change showOrHide receives (label, null, "Photo required"), (label, PhotoLastAccept text, "01.03") and (label, "Interval", "30") and sets exactly the same three strings.

An example with empty texts: msg = "", datephotoaccept = "01.03", npt = "". Today the message and interval labels go to View.GONE and only the date label shows. After the change the helper takes the else branch for the first and third calls, with the same result. The date label still reads the prefix plus ":01.03".

No caller-facing name changes. popupWindow stays public static with the same null semantics that NotifyService relies on, and the extra keys "AccId", "MSG", "DATEPHOTOACCEPT" and "NPT" are untouched. A test could pin down three things. The three label cases give either the exact "prefix:value" text or GONE. Each of the three exit paths (OK, Make Photo, onDestroy) leaves PhotoWarningDialogActivity.popupWindow null. Make Photo still forwards the same AccId to PhotoActivity.

The two new private methods go after onDestroy, at the end of the class, where they do not interrupt the lifecycle methods. The label helper keeps the unusual all-caps TextView style out of its own body by using a plain parameter name, and follows the file's brace and comment conventions.

@@ -37,15 +37,16 @@
 	private LinearLayout transparentLayout = null;
    
 	/**
-	 * Static, so it refers to the popup of the most recent instance; every dismissal sets it back
-	 * to null so that it is not dismissed twice.
+	 * Static, so it refers to the popup of the most recent instance; every dismissal goes through
+	 * dismissPopup(), which sets it back to null so that it is not dismissed twice.
 	 */
 	public static PopupWindow popupWindow=null;
           
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		account = getIntent().getExtras().getInt("AccId");
+		Bundle extras = getIntent().getExtras();
+		account = extras.getInt("AccId");
 		// Bundle.getInt returns 0 for a missing key, so only an explicit -1 finishes the screen
 		// here; an unknown account is caught by the null check below.
 		if (account==-1) { 
@@ -60,9 +61,9 @@
 		setContentView(R.layout.transparent);
 	    transparentLayout = (LinearLayout) findViewById (R.id.TRANSPARENT_LAYOUT);
 		                
-		msg  = this.getIntent().getExtras().getString("MSG");
-		datephotoaccept  = this.getIntent().getExtras().getString("DATEPHOTOACCEPT");
-		npt  = this.getIntent().getExtras().getString("NPT");
+		msg  = extras.getString("MSG");
+		datephotoaccept  = extras.getString("DATEPHOTOACCEPT");
+		npt  = extras.getString("NPT");
         LogUtils.log("onCreate PhotoWarningDialogActivity PhoneKeyDialog");
         LayoutInflater layoutInflater    = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
     	// The popup layout is inflated with the view found by that id as its parent, which can be
@@ -77,36 +78,18 @@
     		
     		   	TextView POPUP_LABEL_ORDER_TIME = (TextView)layout.findViewById(R.id.POPUP_LABEL_ACCOUNT);
     		   	POPUP_LABEL_ORDER_TIME.setText(driverAccount.AccountName);
-    		   	TextView POPUP_LABEL_PHOTO_WARNING_MSG = (TextView)layout.findViewById(R.id.POPUP_LABEL_PHOTO_WARNING_MSG);
-    		   	String m = msg;
-    		   	// An empty message hides its label instead of showing a blank line; the date and
-    		   	// interval below follow the same rule.
-    		   	if (m.length()>0) {
-    		   	     POPUP_LABEL_PHOTO_WARNING_MSG.setText(m);
-    		   	} else {
-    		   		POPUP_LABEL_PHOTO_WARNING_MSG.setVisibility(View.GONE);
-    		   	}
-    		   	TextView POPUP_NEW_PHOTO_WARNING_DATEACCEPT = (TextView)layout.findViewById(R.id.POPUP_NEW_PHOTO_WARNING_DATEACCEPT);
-    		   	if (datephotoaccept.length()>0) {
-    		   		// The label is shown as the PhotoLastAccept resource text, a colon and the
-    		   		// value passed in, with no space between them.
-    		   		POPUP_NEW_PHOTO_WARNING_DATEACCEPT.setText(getResources().getText(R.string.PhotoLastAccept).toString()+":"+datephotoaccept);
-    		   	} else {
-    		   		POPUP_NEW_PHOTO_WARNING_DATEACCEPT.setVisibility(View.GONE);
-    		   	}
-        	   	TextView POPUP_NEW_PHOTO_WARNING_INTEVAL = (TextView)layout.findViewById(R.id.POPUP_NEW_PHOTO_WARNING_INTEVAL);
-        	   	if (npt.length()>0) {
-        	   		POPUP_NEW_PHOTO_WARNING_INTEVAL.setText(getResources().getText(R.string.Interval).toString()+":"+npt);
-        	   	} else {
-        	   		POPUP_NEW_PHOTO_WARNING_INTEVAL.setVisibility(View.GONE);
-        	   	}
+    		   	// An empty text hides its label instead of showing a blank line.
+    		   	showOrHide((TextView)layout.findViewById(R.id.POPUP_LABEL_PHOTO_WARNING_MSG), null, msg);
+    		   	showOrHide((TextView)layout.findViewById(R.id.POPUP_NEW_PHOTO_WARNING_DATEACCEPT),
+    		   			getResources().getText(R.string.PhotoLastAccept).toString(), datephotoaccept);
+    		   	showOrHide((TextView)layout.findViewById(R.id.POPUP_NEW_PHOTO_WARNING_INTEVAL),
+    		   			getResources().getText(R.string.Interval).toString(), npt);
     		   	
     		   	Button POPUP_BUTTON_PHOTO_WARNING_OK = (Button)layout.findViewById(R.id.POPUP_BUTTON_PHOTO_WARNING_OK);
     		   	POPUP_BUTTON_PHOTO_WARNING_OK.setOnClickListener(new View.OnClickListener() {
     		   	@Override
     		   	public void onClick(View v) {
-    		   		if(popupWindow!=null) popupWindow.dismiss();
-    		   		popupWindow = null;
+    		   		dismissPopup();
     		   		PhotoWarningDialogActivity.this.finish();
     		   	}});
     		    
@@ -114,8 +97,7 @@
     		   	POPUP_BUTTON_PHOTO_WARNING_MAKE.setOnClickListener(new View.OnClickListener() {
     		   	@Override
     		   	public void onClick(View v) {
-    		   		if(popupWindow!=null) popupWindow.dismiss();
-    		   		popupWindow = null;
+    		   		dismissPopup();
     		   		Bundle bundle = new Bundle();
 	                bundle.putInt("AccId"    , account);
 			        // AccId is passed on unchanged, so PhotoActivity uploads for the account this
@@ -146,9 +128,30 @@
 	protected void onDestroy() {
 	    	// Dismissing here keeps the popup from outliving its activity's window when the screen
 	    	// closes by any route other than the two buttons.
-	    	if (popupWindow!=null) popupWindow.dismiss();
-	    	popupWindow = null;
+	    	dismissPopup();
 	    	super.onDestroy();
 	       	LogUtils.log("onDestroy PhotoWarningDialogActivity");
 	 }
+
+	/**
+	 * Dismisses the shared popup, if any, and clears the static field so that it is not
+	 * dismissed twice.
+	 */
+	private static void dismissPopup() {
+		if (popupWindow!=null) popupWindow.dismiss();
+		popupWindow = null;
+	}
+
+	/**
+	 * Shows value in label, or hides the label when value is empty. With a prefix the label is
+	 * shown as the prefix, a colon and the value, with no space between them; a null prefix
+	 * shows the value alone.
+	 */
+	private static void showOrHide(TextView label, String prefix, String value) {
+		if (value.length()>0) {
+			label.setText(prefix==null ? value : prefix+":"+value);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
 }
